Loading a disk image scans every sector ID, but the disk's shape is never recorded or reported. The class keeps fields for the number of sides, tracks per side and sectors per track, yet they stay at 0 and no caller can read them. Callers that size or validate a disk cannot tell a single-sided 40-track image from a double-sided 80-track one. After a successful load, the disk's geometry should be available.

GenerateSectorIndexes already reads every ID field. For each 0xFE mark it pulls out currTrack, currSide, currSector and sectorSize, and stores the first copy of each key in sectorPointers. Nothing else is done with those values. The fields noOfSides, tracksPerSide and sectorsPerTrack exist and Initialise resets them to 0, but nothing ever assigns them and nothing returns them. The only getters are FileCount, DiskLoaded, DiskModified and the DOS getters. So the information is read during the scan and then thrown away.

The cheapest and most accurate place to work out the geometry is the scan itself, at the point where a new key is recorded. Sides and tracks are numbered from 0 and Oric sectors from 1. That makes the running maximum of side + 1, track + 1 and sector the three counts. I prefer this to deriving the counts later from the key strings in sectorPointers. That route would mean splitting and parsing every key again, as OutputDiskSectors does, when the byte values are already in hand. Updating only inside the containsKey branch is enough, because a repeated ID carries the same numbers as the first copy.

The bytes are signed. A corrupt ID with a value above 0x7F reads as negative, so side + 1 or track + 1 is at most 0 and never beats the current count, and a negative sector never beats it either. Such IDs are simply ignored rather than producing a huge or negative count. If the scan fails partway and returns false, the fields keep what was counted before the failure. LoadDisk then leaves diskLoaded false, so the accessors' comment says the values are meaningful only when DiskLoaded is true. LoadDisk calls Initialise before the scan, so a second LoadDisk on the same object starts from 0 again and does not inherit the previous disk's maximums.

The new public accessors SideCount, TracksPerSide and SectorsPerTrack follow the existing property style next to FileCount. Nothing existing changes: the sector keys, ReadSector results, diskLoaded logic and the fixed FileCount of 10 all stay as they are. The subclass SedOric, which reads fixed sectors on track 20, probably gains the means to check a track or sector against the disk's real extent, but it needs no change now.

Take a double-sided image whose IDs run over side 0 and 1, tracks 0 to 79 and sectors 1 to 17. Today SideCount and the others do not exist, and the fields hold 0, 0, 0 after LoadDisk. With the new lines they give 2, 80 and 17. A single-sided 42-track image with 16 sectors gives 1, 42 and 16. A test should load a known image and assert all three values alongside DiskLoaded. It should also assert that an image rejected by ValidateDisk leaves all three at 0.

@@ -467,6 +467,16 @@
 	        	{
 	        		strSectorInfo = String.format("%d,%d", sectorSize, bufferIndex);		
 	            	sectorPointers.put(strSectorKey, strSectorInfo);
+
+	        		// Track the disk geometry from the IDs found. Sides and tracks are numbered
+	        		// from 0 and sectors from 1, so the highest values give the counts. Bytes
+	        		// above 0x7F read as negative and never raise a count.
+	        		if (currSide + 1 > noOfSides)
+	        			noOfSides = (short) (currSide + 1);
+	        		if (currTrack + 1 > tracksPerSide)
+	        			tracksPerSide = (short) (currTrack + 1);
+	        		if (currSector > sectorsPerTrack)
+	        			sectorsPerTrack = currSector;
 	        	}
 		
 	            // Calculate next 'Data Address Mark'
@@ -665,6 +675,20 @@
 	}
 	public short FileCount() {
 		return noOfFiles;
+	}
+
+	/**
+	 * Geometry counted from the sector IDs found while indexing. All three stay 0 until LoadDisk
+	 * reaches the indexing step, and they are meaningful only when DiskLoaded is true.
+	 */
+	public short SideCount() {
+		return this.noOfSides;
+	}
+	public short TracksPerSide() {
+		return this.tracksPerSide;
+	}
+	public short SectorsPerTrack() {
+		return this.sectorsPerTrack;
 	}
 
 	public OricFileInfo[] GetDirectory(String string) {
